The workout summary keeps stay time, lower bound and upper bound for five numbered zones, but each value can only be read through an accessor with the zone number in its name. Code that wants to go through the zones, or show the one a user picked, has to spell out all fifteen accessors or write its own mapping from number to accessor, where a slip pairs one zone's time with another's limits. Let readers ask for these three values by zone number, and learn how many zones there are. Unset values must still read as null, a zone that does not exist must be rejected clearly, and existing accessors must keep working.

The class stores its zone data flat. There is a StayTimeInZone1 through StayTimeInZone5, and there is a Zone1Max and Zone1Min pair followed by the same pair for every zone up to the fifth. The comment above the stay times already says the two groups match by number, and in the same sentence says that the class does not link them. So the relationship exists, is documented, and is left for every reader to rebuild.

Rebuilding it is tedious and easy to get wrong. A loop over zones cannot be written against accessors whose number is part of the name, so a caller either repeats the same three reads five times or writes a switch of its own. In repeated code of that kind, one wrong digit gives the time of zone 3 next to the limits of zone 4. Nothing fails when that happens, because every value is a Number and every combination compiles.

I want the mapping from number to field to live once, next to the fields. Three read methods cover it: stayTimeInZone, zoneMin and zoneMax, each taking the zone number. A public ZONE_COUNT of 5 goes with them so that a loop has an upper bound that is not a literal in the caller.

Take an object where setStayTimeInZone3(600), setZone3Min(120) and setZone3Max(139) have been called. Today a caller holding the number 3 in a variable can do nothing with it directly and has to branch to the accessors ending in 3 or containing Zone3. With the new methods, stayTimeInZone(3) gives 600, zoneMin(3) gives 120 and zoneMax(3) gives 139, and they are the very same Number objects that were stored, with no conversion between Integer, Long or Double.

The numbering has to start at 1. The field names and comments all count from one, and a zero-based argument would make zone 3 in a call mean Zone4 in the fields, which is exactly the sort of slip I am trying to remove. That also decides the loop shape: from 1 up to and including ZONE_COUNT. I say so in the comment on the constant, since a Java reader's habit is to start at zero and stop before the count.

A number outside the range needs an answer, and there are two candidates. Returning null would be quiet, but null already has a meaning in this class: the value was never set. If stayTimeInZone(6) returned null, a wrong loop bound would look like a workout with missing data. I prefer an IllegalArgumentException whose text names the valid range and the number received, so 6 produces "zone must be 1 to 5, was 6", and 0 or a negative number is treated the same way. A valid zone that was never filled still returns null, as the numbered accessor does.

I considered replacing the separate fields with arrays, which would make the lookups one-liners. It would also change the shape of the object for anything that reads its fields by reflection, and I would have to check whether some serializer does so. The gain is only internal, so the fields stay as they are and a plain switch selects among them. The switch is longer, but it needs no reflection or name building, and each case can be checked against its field by eye.

Another option is a small zone object holding the three values together. That reads well, but it adds a type, raises the question of whether it is a snapshot or a live view, and goes beyond what a holder of raw numbers does elsewhere. Reading by number solves the stated need with less. I also leave writing alone: callers set this object through its named setters, and a numbered write path would be a second way in without a clear need for it.

The names deliberately lack the get prefix. The standard bean introspection treats a get method with a single int parameter as an indexed property, so getStayTimeInZone(int) could make a new property appear in tools that list them. Calling the methods stayTimeInZone, zoneMin and zoneMax avoids that. The constant is static, so it adds no state to an instance either.

Several comments stop being true and have to move with the code. The opening comment says every field is read only through its own getter and that no method checks anything. After this there is a second way to read the zone values, and the zone number is checked, although the stored values are still neither computed, converted nor checked. The comment on the stay times has to stop saying the class does not link the groups, while keeping the remark that it does not sum them. The comment on the zone pairs keeps its warning that a Min above its Max is accepted, and adds that zoneMin and zoneMax hand the pair back as stored, without swapping it.

Existing use is unaffected, because no present accessor changes its name, type or result. Code that calls longValue() on a value it reads, as the tests do for distance and workout time, can do the same with the numbered reads, under the same condition: a value that was never set is null and must be checked first.

A test should store fifteen distinct numbers through the named setters and compare each numbered read with its named getter for zones 1 through ZONE_COUNT; distinct values matter, since equal ones would hide a crossed case. It should also pin that a fresh object returns null for every valid zone, and that 0 and 6 throw IllegalArgumentException from all three methods. A last case can store a Min above its Max and confirm that both come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary values of one workout as a mutable bean: a flat set of nullable Number fields
- * plus one list field, each read and written only through its own getter and setter pair. No
- * method computes, converts or checks anything, so whatever a caller sets is exactly what a later
+ * plus one list field, each written through its own setter and read back through its own getter.
+ * The numbered zone values can also be read by zone number, and that number is the only argument
+ * any method checks. Stored values are never computed, converted or checked here,
+ * so whatever a caller sets is exactly what a later
  * caller gets back, including null. Every field starts as null, which lets a reader tell a value
  * that was never set from a stored zero. No call order is required, and the instance holds no
  * other state.
@@ -16,6 +18,12 @@
  * instances with the same field values are still unequal.
  */
 public class WorkoutInfoDto {
+
+    /**
+     * Number of zones. Zones are numbered from 1, so a loop over them runs from 1 up to and
+     * including this value.
+     */
+    public static final int ZONE_COUNT = 5;
 
     /**
      * Every scalar is a boxed Number, so an Integer, Long or Double can sit in the same field, and
@@ -54,7 +62,8 @@
     private Number AveragePace = null;
     /**
      * StayTimeInZone1 through StayTimeInZone5 match by number the Zone1 through Zone5 Min and Max
-     * fields below, but the class neither links nor sums them.
+     * fields below. Passing one number to stayTimeInZone, zoneMin and zoneMax reads the three
+     * values of that zone. The class does not sum them.
      */
     private Number StayTimeInZone1 = null;
     private Number StayTimeInZone2 = null;
@@ -71,7 +80,7 @@
     private Number DaylightSavingTime = null;
     /**
      * Each numbered zone has its own Min and Max pair, and the setters accept a Min above its Max
-     * without complaint.
+     * without complaint. zoneMin and zoneMax return the pair as stored and never swap it.
      */
     private Number Zone1Max = null;
     private Number Zone1Min = null;
@@ -342,6 +351,28 @@
         StayTimeInZone5 = stayTimeInZone5;
     }
 
+    /**
+     * Reads the stay time of the zone with the given number, from 1 to ZONE_COUNT. The result is
+     * null if that zone's value was never set, and any other number throws
+     * IllegalArgumentException.
+     */
+    public Number stayTimeInZone(int zone) {
+        switch (zone) {
+            case 1:
+                return StayTimeInZone1;
+            case 2:
+                return StayTimeInZone2;
+            case 3:
+                return StayTimeInZone3;
+            case 4:
+                return StayTimeInZone4;
+            case 5:
+                return StayTimeInZone5;
+            default:
+                throw noSuchZone(zone);
+        }
+    }
+
     public Number getStartTime() {
         return StartTime;
     }
@@ -454,6 +485,50 @@
         Zone5Min = zone5Min;
     }
 
+    /**
+     * Reads the Max of the zone with the given number, under the same rules as stayTimeInZone.
+     */
+    public Number zoneMax(int zone) {
+        switch (zone) {
+            case 1:
+                return Zone1Max;
+            case 2:
+                return Zone2Max;
+            case 3:
+                return Zone3Max;
+            case 4:
+                return Zone4Max;
+            case 5:
+                return Zone5Max;
+            default:
+                throw noSuchZone(zone);
+        }
+    }
+
+    /**
+     * Reads the Min of the zone with the given number, under the same rules as stayTimeInZone.
+     */
+    public Number zoneMin(int zone) {
+        switch (zone) {
+            case 1:
+                return Zone1Min;
+            case 2:
+                return Zone2Min;
+            case 3:
+                return Zone3Min;
+            case 4:
+                return Zone4Min;
+            case 5:
+                return Zone5Min;
+            default:
+                throw noSuchZone(zone);
+        }
+    }
+
+    private static IllegalArgumentException noSuchZone(int zone) {
+        return new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ", was " + zone);
+    }
+
     public Number getLapCount() {
         return LapCount;
     }
